The mall home parser in MarketListRequest handles every category and goods entry in one long block inside onResult, and that block is fragile. If a single entry in "data" or in a category's "lists" is not a JSON object, the whole reply is thrown away and the screen gets the generic what 20 failure. The goods count fallback relies on a reference comparison with the string "null", so a null count only becomes "0" by luck, and a missing count shows as an empty string.

The parsing should be reorganised so that malformed entries are skipped and the rest of the list still arrives. A null or missing count should read "0". Every other field, icon URL and message code should stay the same.

Today onResult does everything in one place. It reads "code" and, on "0", fetches the GameIconInfo from config. It then walks obj.getJSONArray("data") and, for every category, calls jaArray.getJSONObject(i). It fills a MarketInfo, walks the optional "lists" array with array.getJSONObject(j), fills a MarketInfoLittle field by field, and posts the finished list to replyHandler under messageWhat. The existing comments already admit the weak spot: getJSONObject throws JSONException for a category entry that is not an object, and the catch block turns any JSONException into a bare what 20 message. The same happens for a goods entry in "lists". One stray value, such as a string, a number or a JSON null, therefore costs the user the entire mall home page, even though every other category parsed fine.

The count line is the second problem. It reads jsonObject2.optString("count") == "null" ? "0" : .... The == compares references, not contents. A JSON null count arrives through optString as the text "null". Whether that text is the very same String instance as the literal here depends on how the JSON library builds it. The intent, turning a null count into "0", is therefore not guaranteed by this code. A key that is absent makes optString return "". That does not match "null" under any comparison, so the goods item carries an empty count, which the display probably cannot treat as a number.

I want the per-entry work pulled out of onResult into small private methods, one per level. parseCategories takes the "data" array and the GameIconInfo and returns the category list. parseCategory builds one MarketInfo including its goods. parseGoods builds one MarketInfoLittle. The icon template substitution also appears three times in the same ternary form, once for the category icon and twice for the goods icons. It becomes one static fillIconTemplate that returns "@" when the template is null and otherwise replaces "@" with the icon name. That keeps the outputs identical: template "c/@.png" with icon "k2" still gives "c/k2.png", and a missing template still gives "@".

With the levels separated, tolerating bad entries is simple. Both loops switch from getJSONObject to optJSONObject, which returns null instead of throwing for a non-object value, and skip that index with continue. I prefer skipping over inserting an empty MarketInfo or MarketInfoLittle. An empty category would render as a blank tile with an "@" icon URL and no title, which is worse than leaving it out. The order of the remaining entries is unchanged because the loops still run from index 0 upward and append.

For the count I use jsonObject2.isNull("count"), which is true both for a JSON null and for a missing key. In that case the count is "0"; otherwise it is optString("count") as before. This deliberately changes the missing-key case from "" to "0", and the task says so. A real number such as 5 still comes through as "5", exactly as now.

The things that must not move are the reply-level failures. obj.getJSONArray("data") stays in onResult inside the try. A missing "data", or a "data" that is not an array, still throws and still produces what 20. I keep the comment that says so next to the call. I also keep config.getGameIconInfo() as its own statement before the array is read, so the order of those two calls is what it was. The 100004/100005 branches, the msg branch with what 1, the null-result what 0 message, and the obtainMessage(messageWhat) delivery are untouched. So is the fact that a category without "lists" is added with its goods list unset. The new helpers use only optString, optJSONArray, optJSONObject and isNull, so none of them can throw JSONException. The try in onResult still has getString("code"), getJSONArray("data") and getString("msg") to guard, so the catch stays meaningful.

I considered wrapping each category in its own try/catch inside the existing loop. That would keep the code in one method, but it would leave a 54-line block with nested exception handling and the three copies of the template ternary in place. Extracting the levels makes the skipping rule visible in two short loops and lets the field mapping read as a flat list. I also considered making the helpers throw and catching at the category level. That reintroduces the same all-or-nothing behaviour for the goods inside a category, so optJSONObject at both levels is the more consistent choice.

A concrete case shows the difference. Take data [{"id":"1","title":"A","icon":"k2","lists":[{"id":"9","count":null},"x"]}, 7] with a category template "c/@.png". Today the second goods entry "x" makes getJSONObject throw, and the handler receives what 20 with no obj. With the new code the handler receives messageWhat with a list of one MarketInfo: big_id "1", big_icon "c/k2.png", and a goods list holding a single MarketInfoLittle with id "9" and count "0". The trailing 7 in "data" is skipped the same way.

A second case is a goods entry {"id":"3","count":12} next to {"id":"4"}. Both today and afterwards the first gets count "12". Today the second gets count "". Afterwards it gets "0". Every other field of "4" is "" in both versions because optString still defaults to empty.

The comments need to follow the behaviour. The note above the old getJSONObject call is no longer true and disappears with the loop. The goods-level equivalent is described on parseCategories and parseCategory instead. The header comment of the class gains a sentence saying non-object entries are skipped and a null or missing count becomes "0". The catch comment now says which failures still reach it: unparseable text, a missing field such as "code" or "msg", or a "data" that is not an array.

No caller has to change. TABMarketFragment still constructs the request with "Mall/home" and calls onPrepared(handler, params, 297, "get"). It still gets a List<MarketInfo> under what 297 on success, with the same field values for well-formed input. The only differences it can observe are that malformed entries no longer turn into what 20, and that a count absent from the server appears as "0". The GameIconInfo is used the same way as before. If it is null, the code fails as it did, with the first template lookup throwing a NullPointerException; I am not changing that here.

The helpers are private and instance-free apart from needing nothing from the fields. I keep parseCategories, parseCategory and parseGoods as plain private methods next to onResult. fillIconTemplate is private static near the constructor, where config is set up, because it is tied to the templates that config supplies.

A test should pin down several things. A "data" array mixing objects with a string, a number and JSON null yields only the object categories, in order. A "lists" array with a non-object entry yields the remaining goods. Both a JSON null count and a missing count produce "0", while a numeric count is passed through as its text. A missing "data" still produces what 20. A null category template still gives "@" for big_icon, and a goods template is applied separately to icon and android_icon.

@@ -5,7 +5,8 @@
  * object as its callback. onResult parses the reply and branches on "code". Icon URLs are built by
  * putting server icon names into "@" templates from the ConfigManager's GameIconInfo. Codes
  * 100004/100005 store msg in payload and call startRequest; onComplete re-sends from the stored
- * fields and onFailure reports payload.
+ * fields and onFailure reports payload. Category and goods entries that are not JSON objects are
+ * skipped instead of failing the whole reply, and a null or missing goods count is read as "0".
  */
 package com.garretix.request;
 
@@ -50,6 +51,14 @@
 	public MarketListRequest(String url, Context context) {
 		this.url = url;
 		this.config = ConfigManager.getInstance(context);
+	}
+
+	/**
+	 * Puts a server icon name into a ConfigManager template at "@". For example, template
+	 * "c/@.png" and icon "k2" give "c/k2.png". With no template the result is just "@".
+	 */
+	private static String fillIconTemplate(String template, String iconName) {
+		return template == null ? "@" : template.replace("@", iconName);
 	}
 	
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -81,60 +90,7 @@
 					// getJSONArray throws if "data" is missing or is not an array, which sends
 					// the whole response to what 20.
 					JSONArray jaArray = obj.getJSONArray("data");
-					List<MarketInfo> list = new ArrayList<MarketInfo>();
-					for (int i = 0; i < jaArray.length(); i++) {
-						// getJSONObject throws for a category entry that is not an object, which
-						// turns the whole reply into what 20. Fields inside use optString and
-						// default to "".
-						JSONObject jsonObject = jaArray.getJSONObject(i);
-						MarketInfo marketInfo = new MarketInfo();
-						marketInfo.setBig_id(jsonObject.optString("id"));
-						// The category icon template has "@" replaced by the icon name. For
-						// example, template "c/@.png" and icon "k2" give "c/k2.png". With no
-						// template the URL is just "@".
-						marketInfo.setBig_icon(items.getAndroid_mall_home_category_icon() == null ? "@" : items.getAndroid_mall_home_category_icon().replace("@", jsonObject.optString("icon")));
-						marketInfo.setBig_title(jsonObject.optString("title"));
-						marketInfo.setBig_type(jsonObject.optString("type"));
-						JSONArray array = jsonObject.optJSONArray("lists");
-						// A category without a "lists" array is still added, with its goods list
-						// left unset.
-						if (array != null) {
-							List<MarketInfoLittle> list2 = new ArrayList<MarketInfoLittle>();
-							for (int j = 0; j < array.length(); j++) {
-								JSONObject jsonObject2 = array.getJSONObject(j);
-								MarketInfoLittle marketInfoLittle = new MarketInfoLittle();
-								marketInfoLittle.setId(jsonObject2.optString("id"));
-								marketInfoLittle.setTitle(jsonObject2.optString("title"));
-								marketInfoLittle.setCategory_id(jsonObject2.optString("category_id"));
-								marketInfoLittle.setOld_score(jsonObject2.optString("old_score"));
-								marketInfoLittle.setScore(jsonObject2.optString("score"));
-								marketInfoLittle.setOld_gold(jsonObject2.optString("old_gold"));
-								marketInfoLittle.setGold(jsonObject2.optString("gold"));
-								marketInfoLittle.setCount(jsonObject2.optString("count") == "null" ? "0" : jsonObject2.optString("count"));
-								marketInfoLittle.setExchange(jsonObject2.optString("exchange"));
-								// Both icon and android_icon go through the goods icon template,
-								// each one substituting its own field.
-								marketInfoLittle.setIcon(items.getAndroid_mall_home_goods_icon() == null ? "@" : items.getAndroid_mall_home_goods_icon().replace("@", jsonObject2.optString("icon")));
-								marketInfoLittle.setAndroid_icon(items.getAndroid_mall_home_goods_icon() == null ? "@" : items.getAndroid_mall_home_goods_icon().replace("@", jsonObject2.optString("android_icon")));
-								marketInfoLittle.setImage(jsonObject2.optString("image"));
-								marketInfoLittle.setChannel(jsonObject2.optString("channel"));
-								marketInfoLittle.setAllow_repeat(jsonObject2
-										.optString("allow_repeat"));
-								marketInfoLittle.setStart_time(jsonObject2
-										.optString("start_time"));
-								marketInfoLittle.setEnd_time(jsonObject2
-										.optString("end_time"));
-								marketInfoLittle.setCreate_time(jsonObject2
-										.optString("create_time"));
-								// The server key "new" is stored as type_new.
-								marketInfoLittle.setType_new(jsonObject2
-										.optString("new"));
-								list2.add(marketInfoLittle);
-							}
-							marketInfo.setMarketInfoLittle(list2);
-						}
-						list.add(marketInfo);
-					}
+					List<MarketInfo> list = parseCategories(jaArray, items);
 					message = replyHandler.obtainMessage(messageWhat);
 					message.obj = list;
 					replyHandler.sendMessage(message);
@@ -151,7 +107,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Parse failures post what 20 and null results post what 0, both without arg1.
+				// Failures of the reply as a whole (unparseable text, a missing "code" or "msg",
+				// or a "data" that is not an array) post what 20 and null results post what 0,
+				// both without arg1. Bad single entries are skipped and never reach here.
 				Message message = replyHandler.obtainMessage(20);
 				replyHandler.sendMessage(message);
 			}
@@ -161,6 +119,78 @@
 		}
 	}
 
+	/**
+	 * Turns the "data" array into categories, keeping their order. An entry that is not a JSON
+	 * object is skipped, so one malformed category does not discard the rest of the reply.
+	 */
+	private List<MarketInfo> parseCategories(JSONArray categories, GameIconInfo items) {
+		List<MarketInfo> list = new ArrayList<MarketInfo>();
+		for (int i = 0; i < categories.length(); i++) {
+			JSONObject jsonObject = categories.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			list.add(parseCategory(jsonObject, items));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one category. Fields use optString and default to "". Goods entries in "lists" that
+	 * are not JSON objects are skipped.
+	 */
+	private MarketInfo parseCategory(JSONObject jsonObject, GameIconInfo items) {
+		MarketInfo marketInfo = new MarketInfo();
+		marketInfo.setBig_id(jsonObject.optString("id"));
+		marketInfo.setBig_icon(fillIconTemplate(items.getAndroid_mall_home_category_icon(), jsonObject.optString("icon")));
+		marketInfo.setBig_title(jsonObject.optString("title"));
+		marketInfo.setBig_type(jsonObject.optString("type"));
+		JSONArray array = jsonObject.optJSONArray("lists");
+		// A category without a "lists" array is still added, with its goods list left unset.
+		if (array != null) {
+			List<MarketInfoLittle> goods = new ArrayList<MarketInfoLittle>();
+			for (int j = 0; j < array.length(); j++) {
+				JSONObject jsonObject2 = array.optJSONObject(j);
+				if (jsonObject2 == null) {
+					continue;
+				}
+				goods.add(parseGoods(jsonObject2, items));
+			}
+			marketInfo.setMarketInfoLittle(goods);
+		}
+		return marketInfo;
+	}
+
+	/**
+	 * Builds one goods entry. A null or missing "count" is read as "0".
+	 */
+	private MarketInfoLittle parseGoods(JSONObject jsonObject2, GameIconInfo items) {
+		String goodsTemplate = items.getAndroid_mall_home_goods_icon();
+		MarketInfoLittle marketInfoLittle = new MarketInfoLittle();
+		marketInfoLittle.setId(jsonObject2.optString("id"));
+		marketInfoLittle.setTitle(jsonObject2.optString("title"));
+		marketInfoLittle.setCategory_id(jsonObject2.optString("category_id"));
+		marketInfoLittle.setOld_score(jsonObject2.optString("old_score"));
+		marketInfoLittle.setScore(jsonObject2.optString("score"));
+		marketInfoLittle.setOld_gold(jsonObject2.optString("old_gold"));
+		marketInfoLittle.setGold(jsonObject2.optString("gold"));
+		marketInfoLittle.setCount(jsonObject2.isNull("count") ? "0" : jsonObject2.optString("count"));
+		marketInfoLittle.setExchange(jsonObject2.optString("exchange"));
+		// Both icon and android_icon go through the goods icon template, each one substituting
+		// its own field.
+		marketInfoLittle.setIcon(fillIconTemplate(goodsTemplate, jsonObject2.optString("icon")));
+		marketInfoLittle.setAndroid_icon(fillIconTemplate(goodsTemplate, jsonObject2.optString("android_icon")));
+		marketInfoLittle.setImage(jsonObject2.optString("image"));
+		marketInfoLittle.setChannel(jsonObject2.optString("channel"));
+		marketInfoLittle.setAllow_repeat(jsonObject2.optString("allow_repeat"));
+		marketInfoLittle.setStart_time(jsonObject2.optString("start_time"));
+		marketInfoLittle.setEnd_time(jsonObject2.optString("end_time"));
+		marketInfoLittle.setCreate_time(jsonObject2.optString("create_time"));
+		// The server key "new" is stored as type_new.
+		marketInfoLittle.setType_new(jsonObject2.optString("new"));
+		return marketInfoLittle;
+	}
+
 	@Override
 	public void onComplete(String url) {
 		// Re-sends with the stored handler, params, what code and tag. This depends on onPrepared
